A directive keeps the first raw message it builds and returns that text for the rest of its life. Asking for the DLP form after the plain form, or the reverse, gives back whichever was built first. Replacing the header, altering a field inside it, or assigning a new payloadJson has no effect either. Anyone logging or forwarding the message can therefore send out wrong data. buildRawMsg should always return the requested form for the directive's current header and payloadJson, including on a directive restored through Java serialization. Text for a directive's first build must stay the same, and so must the Java-serialized form.

buildRawMsg does all its work behind a single test, rawMessage == null. The first call assembles the text and stores it, and every later call skips the block and returns the stored string. The text, however, depends on three things: the isDlpRaw argument, the header and payloadJson. None of them takes part in that test, so the stored string is right only for the situation in which it was first built.

The argument is the plainest case. Take payloadJson as {"directive":{"payload":{"a":1}}}. According to the comment above the function, true means that directive.payload is used, so the message should carry {"a":1} as its payload. If some code first calls buildRawMsg(false), the wrapped text is stored, and a following buildRawMsg(true) returns that same wrapped text today. With the form remembered next to the message, the second call sees that false differs from true, rebuilds, and returns the message with {"a":1}. The order of two unrelated callers no longer decides what each of them receives.

The header is the subtler case, because it can change in two ways. It is a var, so it can be replaced, but the header object is mutable too: I know that DirectiveConfig sets messageId on a header after constructing it, although it does so before handing it to the directive. Suppose the header serializes to {"messageId":"m1"}, a message is built, and then messageId becomes m2 on the same object. Today the second call still reports m1. A setter on the header property would not notice this, since nothing is assigned to the property.

So for the header I compare content instead of watching assignments. Each call serializes the header and checks the result against the JSON that the stored message was built from. In the example, the text with m1 differs from the text with m2, and the message is rebuilt with m2. The same comparison covers replacing the header object, so the property needs no setter, just a remark that changes inside it are picked up.

payloadJson is different: it is a String and cannot change in place, so the only way to alter it is to assign it. A setter that clears rawMessage is enough there, and it avoids comparing a possibly long text on every call. The constructor that takes payloadJson goes through that setter as well, which is harmless, because nothing has been built at that point and the property initializers have already run.

The other obvious route is to stop storing the message at all. That would be correct and shorter, but the DLP form has to parse payloadJson, and directives may be rendered more than once along their way. Headers are probably small compared with payloads, so serializing the header each time and keeping the assembled result is a reasonable middle ground. I also considered one stored string per form, but that doubles the text held in memory and still needs the header check. A caller that alternates between the forms pays for a rebuild each time, which I accept.

Java serialization needs some care. The class is Serializable and rawMessage is an ordinary, non-transient field, so it travels with the object. If the class relies on the computed serial version, adding another non-transient field, or removing rawMessage, would alter that value and make existing data unreadable. Private transient fields and private methods do not enter the computation, so I keep rawMessage as it is and mark the two new fields transient. After deserialization both are null, which never equals a Boolean argument or a header text, so a restored message of unknown form is rebuilt and not trusted.

Moving the header serialization into its own private function keeps the failure behaviour: an exception is printed and the header value becomes empty, exactly as now. One side effect is that a header which always fails to serialize prints its stack trace on every call, where today it does so only on the call that builds the message. I consider that acceptable, since the fault is real each time.

The final cast, rawMessage as String, also has to go. Once a setter can clear the field, a payloadJson assignment on another thread could land between the build and the return, and the cast would then fail. Working on a local message and returning that avoids it. This does not make the class safe for concurrent modification; there is no locking in this function today, and I am not adding any.

Tests should pin down both orders of the two forms on one directive, a header replaced between calls, a header field changed in place between calls, and a payloadJson reassigned between calls. A further test should send a directive through Java serialization after building one form and then ask for the other. Finally, two calls with nothing changed in between should return equal text, and a first call should produce the same characters as it does now.

@@ -1,7 +1,8 @@
 /*
  * Holds one DCS directive: its header, its payload, the raw payload JSON and dispatch timestamps.
- * buildRawMsg assembles a JSON message from the header and payloadJson, then caches it. The
- * timestamps are excluded from both fastjson and Java serialization.
+ * buildRawMsg assembles a JSON message from the header and payloadJson, and reuses it until the
+ * requested form, the header or payloadJson changes. The timestamps are excluded from both
+ * fastjson and Java serialization.
  */
 package com.baidu.duershow.dcs.model
 
@@ -48,6 +49,9 @@
 
     @JSONField(serialize = false)
     var imitateDirectiveJson: String? = null
+    /**
+     * buildRawMsg serializes this on every call, so changes made inside the header count too.
+     */
     var header: BaseHeader? = null
 
     /**
@@ -57,22 +61,23 @@
 
     @JSONField(serialize = false)
     var payloadJson: String? = null
+        set(value) {
+            field = value
+            // The cached message was built from the previous payloadJson.
+            rawMessage = null
+        }
 
     // isDlpRaw: use directive.payload from payloadJson when it is present
     fun buildRawMsg(isDlpRaw: Boolean): String {
-        // The first call's result is cached, so later calls return it whatever isDlpRaw is, and
-        // later changes to header or payloadJson have no effect.
-        if (rawMessage == null) {
+        // The header can be changed in place, so its current JSON is compared with the JSON that
+        // the cached message was built from. A new payloadJson clears the cached message itself.
+        val headerJson = buildHeaderJson()
+        var message = rawMessage
+        if (message == null || rawMessageIsDlpRaw != isDlpRaw || rawMessageHeaderJson != headerJson) {
             val sb = StringBuilder()
             val dataJson = sb.apply {
                 append("\"header\":").apply {
-                    // If serializing the header throws, the header value is left empty.
-                    append(try {
-                        JSON.toJSONString(header)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        ""
-                    }).apply {
+                    append(headerJson).apply {
                         append(",")
                         if (isDlpRaw) {
                             append("\"payload\":")
@@ -99,13 +104,36 @@
                 }
             }
             // Wraps the pieces into an object: {"header":…,"payload":…}.
-            rawMessage = "{$dataJson}"
+            message = "{$dataJson}"
+            rawMessage = message
+            rawMessageIsDlpRaw = isDlpRaw
+            rawMessageHeaderJson = headerJson
         }
-        return rawMessage as String
+        return message
+    }
+
+    // If serializing the header throws, the header value is left empty.
+    private fun buildHeaderJson(): String {
+        return try {
+            JSON.toJSONString(header)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ""
+        }
     }
 
     @JSONField(serialize = false)
     private var rawMessage: String? = null
+
+    // What rawMessage was built from. Both are transient, so they are null after Java
+    // deserialization and the restored rawMessage is rebuilt on the next call.
+    @JSONField(serialize = false)
+    @Transient
+    private var rawMessageIsDlpRaw: Boolean? = null
+
+    @JSONField(serialize = false)
+    @Transient
+    private var rawMessageHeaderJson: String? = null
 
     constructor() {}
     constructor(header: BaseHeader?) {
